Building a web user in code is awkward today. A fresh object has no customer, department or reader-settings list, so code with one more entry must check for a missing list, create it and hand it over. For customers it must also remember to update the separate customer count, and a forgotten update sends a number that contradicts the list. It should be possible to append one entry at a time to each of the three lists, with the customer count following the customers appended this way. Existing setters, getters and the XML format must stay as they are.

The class hands its three lists back exactly as it holds them. `getCustomers`, `getWebUserDepartments` and `getUhfTagReaderConfiguration` each return the field and nothing more, and the header comment says the setters keep the caller's own list. Nothing creates a list on demand, so on a new object these getters return null. Whoever wants to contribute a single entry has to test for null, build a list, set it, and only then add.

For customers there is a second burden. `noOfCustomers` is a separate NOCU value, and the comment above the field admits that nothing keeps it equal to `customers.size()`. Take a new object where the caller sets a list of two customers and forgets the count: the list holds two entries and `noOfCustomers` is still 0. Appending a third through `getCustomers().add(...)` leaves it at 0 as well. On a new object with no list set, the same append fails with a NullPointerException.

I want one append method per list: `addCustomer`, `addWebUserDepartment` and `addUhfTagReaderConfiguration`. Each creates an `ArrayList` when the field is null and then adds the entry. `addCustomer` also assigns `customers.size()` to `noOfCustomers`. With two calls on a new object the list holds two entries and the count is 2. With a list of two set beforehand and one call, the count becomes 3 even if nobody had set it.

I considered having the getters create the list lazily, which would make `getCustomers().add(...)` safe. That changes what present callers receive: a null today would become an empty list, and an empty list can be written to XML differently from an absent one. It would not help the count either. Deriving the count inside `getNoOfCustomers` or `setCustomers` is also tempting, but it would override a value some caller sets on purpose, and the number sent out could change. New methods leave every existing path with the result it has now.

For the count itself I prefer taking the size over adding one. If a caller sets the count to 2 up front and then appends two customers, incrementing would end at 4, while the size gives 2. The cost is that a deliberately different number, say 10 for a list that carries only part of the customers, is replaced by 1 after the first append. A caller who needs such a number can call `setNoOfCustomers` after the last append, and the method comment should say so. Whether any caller relies on such a number still has to be checked, but only code that adopts the new method could be affected.

Because the setters store the caller's list rather than a copy, an append after a setter call goes into that same list, and the caller sees it grow. I keep that, since copying would break the sharing the header describes; the header should mention it. If the list passed in cannot grow, for instance one from `Arrays.asList`, the add throws UnsupportedOperationException. In `addCustomer` the add runs before the count assignment, so a failed add leaves the count untouched.

The binding should not notice the new methods. They start with `add`, so they form no getter and setter pair and introduce no property. `GAResponseDTO` passes this type through `setWebUser` and `getWebUser`, and both signatures keep compiling unchanged. The comment on the count field does need rewording, because it would otherwise claim that nothing keeps the two values together. They can still drift apart through the setters or through direct changes to the list, and it should say that.

A test should append to each list on a new object and check the contents and order, with the customer count at 1 and then 2. It should also append after `setCustomers` with a two-element `ArrayList` and expect the same list instance, now of size 3, and a count of 3. Two more cases are worth pinning: a new object still returns null from all three getters, and `setCustomers` alone leaves the count as it was.

@@ -2,11 +2,13 @@
  * Describes one web user for JAXB. Scalar settings are bound as attributes through the annotated
  * setters, and three wrapped lists carry the user's customers, department links and UHF reader
  * settings. GAResponseDTO holds one as its RWU element. Each list setter stores the caller's list
- * itself rather than a copy, so later changes to that list show through the getter.
+ * itself rather than a copy, so later changes to that list show through the getter. The add methods
+ * append to that same list and create one only when none has been set.
  */
 package obvatia.dto.ga;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -45,8 +47,9 @@
 	 */
 	private String  idCodeLengths;
 	/**
-	 * noOfCustomers is its own NOCU attribute, and nothing here keeps it equal to
-	 * customers.size(), so the two can disagree.
+	 * noOfCustomers is its own NOCU attribute. addCustomer sets it to customers.size(), but the
+	 * setters and direct changes to the list do not keep them equal, so the two can still
+	 * disagree.
 	 */
 	private int	noOfCustomers;
 	private String pdaSettingsPassword;
@@ -97,6 +100,18 @@
 		return customers;
 	}
 
+	/**
+	 * Appends one customer and sets noOfCustomers to the resulting list size. To send a different
+	 * number, call setNoOfCustomers after the last append.
+	 */
+	public void addCustomer(GACustomerDTO customer) {
+		if (customers == null) {
+			customers = new ArrayList<GACustomerDTO>();
+		}
+		customers.add(customer);
+		noOfCustomers = customers.size();
+	}
+
 	@XmlAttribute(name = "A2", required = true)
 	public void setAccessGarments(boolean accessGarments) {
 		this.accessGarments = accessGarments;
@@ -258,6 +273,16 @@
 
 	public List<GAWebUserDepartmentDTO> getWebUserDepartments() {
 		return webUserDepartments;
+	}
+
+	/**
+	 * Appends one department link, creating the list on first use.
+	 */
+	public void addWebUserDepartment(GAWebUserDepartmentDTO webUserDepartment) {
+		if (webUserDepartments == null) {
+			webUserDepartments = new ArrayList<GAWebUserDepartmentDTO>();
+		}
+		webUserDepartments.add(webUserDepartment);
 	}
 	
 	/**
@@ -274,5 +299,15 @@
 	public List<GAUhfTagReaderConfigurationDTO> getUhfTagReaderConfiguration() {
 		return uhfTagReaderConfiguration;
 	}
+
+	/**
+	 * Appends one reader configuration, creating the list on first use.
+	 */
+	public void addUhfTagReaderConfiguration(GAUhfTagReaderConfigurationDTO configuration) {
+		if (uhfTagReaderConfiguration == null) {
+			uhfTagReaderConfiguration = new ArrayList<GAUhfTagReaderConfigurationDTO>();
+		}
+		uhfTagReaderConfiguration.add(configuration);
+	}
 	
 }
